The player tests write three server links for movies and three for series, but hardly use them. No test ever opens the third movie server or the second and third series servers, so the templates that carry no placeholders are set up and never checked. The 25-second fallback is only followed for one step of a movie, and nothing says that a server keeps its turn before the limit or that a player already found stays put. Please cover every server for movies and series, including the fallback between them, without losing any existing check.

The setup stores six links, three under movies and three under series, and the comment above them says the different spellings exist so that each way of building a URL is covered. That is not quite what happens. The movie test reads the first server and then clicks "Server 2", and the guest test reads the first series server for episodes 1 and 2. The third movie link and the last two series links are written and then ignored.

Those ignored links are the interesting ones. The first movie and series links and the second movie link all have placeholders, so the player only has to replace text. The other three have none, so the player has to add the numbers itself. If that went wrong, the page would open on a bare template with no title chosen, and these tests would still pass.

I don't want to guess the exact separators the player writes after a bare template. The second series link ends in an open query value while the third ends in a plain path, so they may well be completed differently, and that detail still has to be checked in the player. What matters to a viewer is that the right title, season and episode arrive, in that order, with nothing else mixed in. So `assertIdsFollow` checks that the URL starts with the template, then takes the runs of digits after it and compares them as a list of numbers.

For movie 550 on the third server, a URL that ends in a slash and 550 gives the list 550, and so does one that ends in a query value of 550. A bare template gives an empty list and fails. A season or episode leaking into a movie URL gives extra numbers and fails too. Today none of these outcomes is looked at, because no test selects that server.

For series I use season 3 and episode 7 of title 1399. Three different numbers mean that a swap shows: the correct order reads 1399, 3, 7, while swapped values read 1399, 7, 3. An opening episode would give 1 and 1, which hides exactly that mistake. The first series server has a full template, so there I compare the entire URL, as the guest test already does.

Episode 7 needs a signed-in viewer, because the guest test shows a guest being stopped at episode 2. Signing up before the launch follows what that test does at its end, where episode 2 loads once the viewer has an account. Without that step the series test would most likely meet the login gate and find no WebView at all, which would say nothing about the templates.

The Referer header is checked once at present, on the first movie load. A switch is a separate load, and a header passed only on the first one would go unnoticed. I check it again after the switch to the second movie server and after the last series server. The shadow keeps the headers of the latest load, so the same expression works there. I expect the player to send it each time, but these are the assertions that would tell.

The fallback test has two gaps. It moves the clock 26 seconds in one go and then expects the second server, so a player that gave up after fifteen seconds would pass. It also stops after one step. I split the wait into 20 seconds and 6 seconds: after the first part the URL must still be the first server's, and after the second part the total is again 26 seconds, so the existing URL and toast checks hold under the same conditions.

Then the test waits another 26 seconds and expects the third server. The second server takes over at about 25 seconds, so the further wait reaches roughly 27 seconds of its own turn, enough to pass the limit once and far too little to pass it twice. This depends on the limit starting afresh for each server, which is how I read the rule in the test's name. I leave out what follows the last server, since nothing in these lines says what should happen there.

A series goes through the same steps in its own test, starting from the first episode so that a guest can watch it. There the expected lists are 1399, 1, 1 for both the second and the third server. That ties the fallback to the bare series links, and it would catch a player that moves to the next server but loses the season and episode on the way.

The title override deserves the same treatment. Its test shows that the override loads first and that "Server 1" still leads to the normal first server. It does not show what a viewer gets when the override never loads. Since the override comes ahead of the numbered servers, the next in line should be the first numbered one, and the new case expects that after the limit passes.

The opposite case also matters. The bridge test proves that a found message clears the loading overlay and brings up the pinch hint, but it only moves the clock two seconds afterwards. If the limit kept running behind a working player, the stream would be swapped out mid-scene and the test would not notice. The new case reports the player as found, lets 26 seconds go by and expects the same URL as before.

All of this repeats a few actions, so I give them small helpers beside `loaded`: opening an episode, choosing a numbered server, passing the load limit and sending the found message. Existing tests that do the same things use them too, with the same values and the same `settle()` afterwards. I considered one loop over all six links with computed expectations, but it would have to copy the player's URL building into the test, and a failure would be harder to read.

The three bare templates become constants, because the setup and the expectations must agree on them to the character. The links stored for the backend keep the same paths and text. Every existing assertion stays, and only test code changes, so nothing a viewer sees is different. If one of the new cases fails, I would look at the player first and not soften the expectation.

@@ -33,6 +33,11 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
+// Templates without any placeholder: the player has to add the ids to them itself.
+private const val MOVIE_THIRD_SERVER = "https://vidsrc.example/embed/movie"
+private const val SERIES_SECOND_SERVER = "https://autoembed.example/embed/tv?id="
+private const val SERIES_THIRD_SERVER = "https://vidsrc.example/embed/tv"
+
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -43,10 +48,10 @@
         // {episode}), and some have none, so the tests cover each way of building a URL.
         TestSupport.write("ServerLinks/movie/vidlink", "https://vidlink.example/movie/{tmdbid}")
         TestSupport.write("ServerLinks/movie/autoembed", "https://autoembed.example/embed?id={id}&season={s}&episode={e}")
-        TestSupport.write("ServerLinks/movie/vidsrc", "https://vidsrc.example/embed/movie")
+        TestSupport.write("ServerLinks/movie/vidsrc", MOVIE_THIRD_SERVER)
         TestSupport.write("ServerLinks/series/vidlink", "https://vidlink.example/tv/{id}/{season}/{episode}")
-        TestSupport.write("ServerLinks/series/autoembed", "https://autoembed.example/embed/tv?id=")
-        TestSupport.write("ServerLinks/series/vidsrc", "https://vidsrc.example/embed/tv")
+        TestSupport.write("ServerLinks/series/autoembed", SERIES_SECOND_SERVER)
+        TestSupport.write("ServerLinks/series/vidsrc", SERIES_THIRD_SERVER)
     }
 
     /**
@@ -78,6 +83,38 @@
 
     private fun loaded(scenario: ActivityScenario<PlayerActivity>) = webView(scenario)?.let { shadowOf(it).lastLoadedUrl }
 
+    private fun launchEpisode(season: Int, episode: Int) =
+        launch("seriesId" to 1399, "seasonNumber" to season, "episodeNumber" to episode)
+
+    private fun switchTo(server: Int) {
+        compose.onNodeWithText("Server $server").performClick()
+        settle()
+    }
+
+    private fun passLoadLimit() {
+        // 26 s on the Compose clock passes the 25-second load limit of the server being tried.
+        compose.mainClock.advanceTimeBy(26_000)
+        settle()
+    }
+
+    private fun reportPlayerFound(scenario: ActivityScenario<PlayerActivity>) {
+        // The page's script reaches the app through the interface registered under this name.
+        val receiver = shadowOf(webView(scenario)!!).getJavascriptInterface("ArtBridgeReceiver") as ArtBridgeReceiver
+        receiver.onMessage("""{"artBridge":true,"type":"found","data":{"found":true}}""")
+        settle()
+    }
+
+    /**
+     * Checks that the loaded page starts with the template and that the numbers added after it are
+     * exactly these, in this order. How the numbers are separated is left open.
+     */
+    private fun assertIdsFollow(template: String, scenario: ActivityScenario<PlayerActivity>, vararg ids: Int) {
+        val url = loaded(scenario)!!
+        assertTrue(url, url.startsWith(template))
+        val added = Regex("\\d+").findAll(url.removePrefix(template)).map { it.value.toInt() }.toList()
+        assertEquals(ids.toList(), added)
+    }
+
     /**
      * A minimal sub-resource GET request; the filter decides only from what this object returns.
      */
@@ -98,10 +135,11 @@
         // The page loads with the app's Referer header.
         assertEquals(PlayerActivity.REFERRER_URL, shadowOf(web).lastAdditionalHttpHeaders["Referer"])
 
-        compose.onNodeWithText("Server 2").performClick()
-        settle()
+        switchTo(2)
         // A movie has no season or episode: their keys leave the shared template.
         assertEquals("https://autoembed.example/embed?id=550", shadowOf(web).lastLoadedUrl)
+        // A switched server is loaded with the Referer header too.
+        assertEquals(PlayerActivity.REFERRER_URL, shadowOf(web).lastAdditionalHttpHeaders["Referer"])
 
         val client = shadowOf(web).webViewClient
         // A blocked request gets a response whose stream is empty (0 bytes available), so nothing
@@ -110,6 +148,28 @@
         assertEquals(0, blocked!!.data.available())
         // Returning null lets the WebView fetch the request normally.
         assertNull(client.shouldInterceptRequest(web, request("https://static.example/app.js")))
+    }
+
+    @Test fun aMovieServerWithoutPlaceholdersGetsTheMovieId() {
+        val scenario = launch("movieId" to 550)
+        switchTo(3)
+        assertIdsFollow(MOVIE_THIRD_SERVER, scenario, 550)
+        // The first server can be chosen again afterwards.
+        switchTo(1)
+        assertEquals("https://vidlink.example/movie/550", loaded(scenario))
+    }
+
+    @Test fun everySeriesServerGetsTheIdSeasonAndEpisode() {
+        // Guests are stopped at later episodes, so the viewer is signed in. Season and episode
+        // differ, so swapping them would show.
+        TestSupport.signUp("viewer@example.com")
+        val scenario = launchEpisode(season = 3, episode = 7)
+        assertEquals("https://vidlink.example/tv/1399/3/7", loaded(scenario))
+        switchTo(2)
+        assertIdsFollow(SERIES_SECOND_SERVER, scenario, 1399, 3, 7)
+        switchTo(3)
+        assertIdsFollow(SERIES_THIRD_SERVER, scenario, 1399, 3, 7)
+        assertEquals(PlayerActivity.REFERRER_URL, shadowOf(webView(scenario)!!).lastAdditionalHttpHeaders["Referer"])
     }
 
     @Test fun aStreamHostThatOnlyContainsAnAdDomainLoadsWhileAdSubdomainsStayBlocked() {
@@ -133,14 +193,21 @@
         assertEquals("https://custom.example/play/550", loaded(scenario))
         // Server 1 then loads the vidlink template, so the override is tried before the numbered
         // servers rather than taking the place of one.
-        compose.onNodeWithText("Server 1").performClick()
-        settle()
+        switchTo(1)
+        assertEquals("https://vidlink.example/movie/550", loaded(scenario))
+    }
+
+    @Test fun aTitleOverrideThatDoesNotLoadGivesWayToTheFirstNumberedServer() {
+        TestSupport.write("TitleOverrides/550/overrideSource", "https://custom.example/play/{id}")
+        val scenario = launch("movieId" to 550)
+        assertEquals("https://custom.example/play/550", loaded(scenario))
+        passLoadLimit()
         assertEquals("https://vidlink.example/movie/550", loaded(scenario))
     }
 
     @Test fun guestsLogInFromEpisodeTwoAndAfterTenMinutesOfAMovie() {
         // A guest opening episode 2 sees the login gate, and no WebView is created.
-        val gated = launch("seriesId" to 1399, "seasonNumber" to 1, "episodeNumber" to 2)
+        val gated = launchEpisode(season = 1, episode = 2)
         compose.onNodeWithText("To continue watching more episodes, please log in to your account.").assertExists()
         assertNull(webView(gated))
         compose.onNodeWithText("Log in").performClick()
@@ -150,7 +217,7 @@
         gated.close()
 
         // Episode 1 plays for a guest; the series template is filled with id, season and episode.
-        assertEquals("https://vidlink.example/tv/1399/1/1", loaded(launch("seriesId" to 1399, "seasonNumber" to 1, "episodeNumber" to 1)))
+        assertEquals("https://vidlink.example/tv/1399/1/1", loaded(launchEpisode(season = 1, episode = 1)))
 
         val movie = launch("movieId" to 550)
         compose.onNodeWithText("To continue watching this movie, please log in to your account.").assertDoesNotExist()
@@ -162,7 +229,7 @@
 
         // Once signed in, the episode 2 that was gated earlier loads.
         TestSupport.signUp("viewer@example.com")
-        assertEquals("https://vidlink.example/tv/1399/1/2", loaded(launch("seriesId" to 1399, "seasonNumber" to 1, "episodeNumber" to 2)))
+        assertEquals("https://vidlink.example/tv/1399/1/2", loaded(launchEpisode(season = 1, episode = 2)))
     }
 
     @Test fun withoutServerLinksTheUserIsToldAndThePlayerCloses() {
@@ -175,26 +242,46 @@
 
     @Test fun aServerThatDoesNotLoadIn25SecondsGivesWayToTheNext() {
         val scenario = launch("movieId" to 550)
-        // 26 s on the Compose clock passes the 25-second load limit, so the second server is
-        // loaded.
-        compose.mainClock.advanceTimeBy(26_000)
+        // 20 s on the Compose clock is inside the limit, so the first server keeps its turn.
+        compose.mainClock.advanceTimeBy(20_000)
+        settle()
+        assertEquals("https://vidlink.example/movie/550", loaded(scenario))
+        // 26 s in all passes the 25-second load limit, so the second server is loaded.
+        compose.mainClock.advanceTimeBy(6_000)
         settle()
         assertEquals("https://autoembed.example/embed?id=550", loaded(scenario))
         assertEquals("Optimizing stream quality...", ShadowToast.getTextOfLatestToast())
+        // The second server has a limit of its own, after which the third one is loaded.
+        passLoadLimit()
+        assertIdsFollow(MOVIE_THIRD_SERVER, scenario, 550)
+    }
+
+    @Test fun seriesServersGiveWayToEachOtherAndKeepTheEpisode() {
+        // Episode 1 plays for a guest, so no account is needed here.
+        val scenario = launchEpisode(season = 1, episode = 1)
+        passLoadLimit()
+        assertIdsFollow(SERIES_SECOND_SERVER, scenario, 1399, 1, 1)
+        passLoadLimit()
+        assertIdsFollow(SERIES_THIRD_SERVER, scenario, 1399, 1, 1)
     }
 
     @Test fun thePlayerFoundByTheBridgeShowsThePageAndThePinchHint() {
         val scenario = launch("movieId" to 550)
         compose.onNodeWithText("Loading your stream...", substring = true).assertExists()
-        // The page's script reaches the app through the interface registered under this name.
-        val receiver = shadowOf(webView(scenario)!!).getJavascriptInterface("ArtBridgeReceiver") as ArtBridgeReceiver
         // A "found" message saying the player was found ends the loading overlay.
-        receiver.onMessage("""{"artBridge":true,"type":"found","data":{"found":true}}""")
-        settle()
+        reportPlayerFound(scenario)
         // The Compose clock moves 2 s before checking that the overlay is gone and the pinch hint
         // is showing.
         compose.mainClock.advanceTimeBy(2_000)
         compose.onNodeWithText("Loading your stream...", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Pinch to zoom").assertExists()
     }
+
+    @Test fun aPlayerFoundInTimeIsNotReplacedWhenTheLimitPasses() {
+        val scenario = launch("movieId" to 550)
+        reportPlayerFound(scenario)
+        passLoadLimit()
+        // The stream is playing, so the first server stays.
+        assertEquals("https://vidlink.example/movie/550", loaded(scenario))
+    }
 }
